The tests for editing a pending office notice say too little about who the edited notice goes to. The case for teachers chosen under a role only checks that the role's guid is in the request, so a resend that lost the teacher would still pass. Nothing covers teachers under two different roles, or a whole role together with a single teacher elsewhere. The editor's prefilled title and text are not checked either. Please cover these, since a mistake here sends a staff notice to the wrong people.

The weak spot is the case called anEditedOfficeNoticeSendsItsTeachersUnderTheirRole. Its edit data nests teacher t-0002 under role r-01, and its comment says that the teacher must be sent back keyed by that role. The only assertion, though, is that target_stu contains the text for "c" equal to "r-01". The teacher is never looked for, so the name of the test promises more than the test holds.

A concrete value shows it. If the editor resends target_stu as [{"c":"r-01","s":[]}], the present assertion passes, because the role's key is there, although the notice now reaches nobody. With the new lines I take the r-01 group out of the array and require t-0002 inside it, so the same value fails with the group as the message. A good request that carries t-0002 in the r-01 group passes under both.

The second gap is pairing. With a single role in the data there is nothing to mix up, so even a search for t-0002 anywhere in the string would be enough. With two roles it is not. Suppose the data has t-0002 under r-01 and t-0003 under r-02, and the request comes back with the two teachers swapped. Every plain contains check on the whole parameter still succeeds, since both roles and both guids are present somewhere. Only a look at each group on its own tells the difference.

That is why I read target_stu as JSON instead of slicing the string. Cutting the text between one "c" key and the next would depend on "c" being written before the teachers in each object, which is an accident of serialisation and not something a test should rely on. org.json belongs to the Android platform and Robolectric supplies it to the tests, so the file gains two imports and no dependency.

I do assume that the parameter is a JSON array of objects with a "c" key. The edit data has exactly that shape, and the existing assertion already proves that the "c" key is sent in that form, so the array is probably right too. I am less sure how the teachers are written inside a group: they may go out as bare guids or as objects with an id. The helper therefore returns the whole group as text and the tests search it for the guid, which holds in either form.

When no group has the wanted role, the helper throws an AssertionError naming the role and printing the array. Returning an empty string would also make the next positive check fail, but the message would be blank, and a negative check could pass for no good reason. Failing at the lookup keeps both kinds of check honest.

The third case is a mix: the whole role r-01 in target_class and one teacher under r-02 in target_stu. The present data always leaves one of the two lists empty, so the combination is never exercised. The mistake worth catching is an editor that folds the teacher's role into target_class, because that would widen the notice from one teacher to everybody in the role. So the test requires r-01 in target_class, requires r-02 to be absent from it, and requires t-0003 in the r-02 group.

These cases all need the same long path: register the pending detail, register the edit data, open the detail's menu, tap 编辑, confirm, and take the next activity. Both existing edit cases spell this out, with JSON that differs only in the two target lists. Two more copies would bury the interesting part, so I put the path into openEditorOn, which takes the role list and the teacher list as JSON text. Each test then opens with just the targets it is about.

Sending the notice again is just as repetitive, and there the two cases have drifted. The role case checks the question 确定编辑所选通知？, the on_guid and the toast 通知编辑成功, while the teacher case discards what confirm() returns and checks neither the guid nor the toast. A shared resend holds all three, so every edited notice has to ask the right question, keep on-0001 and report success. The role case loses nothing by this, and the teacher case becomes stricter.

The first confirmation, the one after 编辑, stays unchecked inside openEditorOn, as it is in both cases now. Its wording does not follow from these lines, and I prefer not to guess at a text that I would have to look up in the activity first. It can be pinned separately once someone has read the string there.

The role case also gains checks on what the editor starts with. It overwrites the content with 下周值班表。 and sends that, but it never looks at what stood in the fields before. An editor that opened blank would pass today: the content is replaced anyway, and the title is not looked at in the request. I now require titleEt to hold 值班安排 and contentEt to hold 本周值班表。 before typing, and the request's title to be 值班安排 afterwards. Together they cover an untouched field from the server's reply through to the resend.

I keep the old assertion on the "c" text in the teacher case beside the new group lookup. It overlaps, but it pins the literal form of the key, and removing it would gain nothing. That case also looks for 孙强 on the editor's screen, as the role case does for 班主任, because someone editing a notice has to see who it is addressed to before sending it again.

For the second role I use r-02 with t-0003 and the neutral name 教师甲. These exist only in the edit data and do not have to match anything on the roles screen, since none of the new cases opens it. I expect the editor to keep targets as the reply gives them, without checking them against a fetched role list. That is probably so, given that the present cases already reach the resend without visiting that screen, but it should be confirmed by running the new cases.

Only tests and their private helpers are involved, so nothing changes for the activities or the server. If one of the new cases does fail, the failure says something about the editor: either a teacher is dropped or moved between roles, or a role is addressed too widely. In that event the editor is the thing to look into, and the assertion should not be softened to fit it.

@@ -9,6 +9,7 @@
 package com.prinetra.campus.component_notice_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.prinetra.campus.component_notice_school.office.activity.BoxNoticeActivity;
 import com.prinetra.campus.component_notice_school.office.activity.BoxNoticeDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -130,6 +133,41 @@
         return detail;
     }
 
+    /** The editor on the pending notice, its edit data holding these role and teacher targets. */
+    private Activity openEditorOn(String roles, String teachers) throws Exception {
+        answer("ydzt/teacher_office/getofficedetail", PENDING);
+        answer("ydzt/teacher_office/getoneditdata", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"on_guid\":\"on-0001\","
+                + "\"on_title\":\"值班安排\",\"on_content\":\"本周值班表。\",\"notice_type\":\"1\","
+                + "\"target_class\":" + roles + ",\"target_stu\":" + teachers + "}}");
+        Activity detail = detailMenu();
+        tap(detail, "编辑");
+        confirm();
+        return runNext();
+    }
+
+    /** Sends the edited notice, checks what holds for every edit, and gives the request made. */
+    private SchoolServer.Request resend(Activity editor) {
+        tap(editor, "发布");
+        assertEquals("确定编辑所选通知？", confirm());
+        SchoolServer.Request sent = server().lastRequest("addaltoffice");
+        // An edit resends through the same add path with the existing on_guid.
+        assertEquals("on-0001", sent.param("on_guid"));
+        assertEquals("通知编辑成功", ShadowToast.getTextOfLatestToast());
+        return sent;
+    }
+
+    /** The group of target_stu that was sent under the role, as text; fails if there is none. */
+    private static String teachersUnder(SchoolServer.Request sent, String role) throws Exception {
+        JSONArray groups = new JSONArray(sent.param("target_stu"));
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (role.equals(group.getString("c"))) {
+                return group.toString();
+            }
+        }
+        throw new AssertionError("no teachers under " + role + ": " + groups);
+    }
+
     @Test
     public void aPendingOfficeNoticeIsApprovedFromItsDetail() throws Exception {
         answer("ydzt/teacher_office/getofficedetail", PENDING);
@@ -145,44 +183,60 @@
 
     @Test
     public void aPendingOfficeNoticeIsEditedAndResent() throws Exception {
-        answer("ydzt/teacher_office/getofficedetail", PENDING);
         // Edit data with one role target r-01, which must show in the editor and be sent back.
-        answer("ydzt/teacher_office/getoneditdata", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"on_guid\":\"on-0001\","
-                + "\"on_title\":\"值班安排\",\"on_content\":\"本周值班表。\",\"notice_type\":\"1\","
-                + "\"target_class\":[{\"id\":\"r-01\",\"name\":\"班主任\"}],\"target_stu\":[]}}");
-        Activity detail = detailMenu();
-        tap(detail, "编辑");
-        confirm();
-        Activity editor = runNext();
+        Activity editor = openEditorOn("[{\"id\":\"r-01\",\"name\":\"班主任\"}]", "[]");
         String shown = texts(editor);
         assertTrue(shown, shown.contains("编辑通知") && shown.contains("班主任"));
+        assertEquals("值班安排", ((EditText) editor.findViewById(R.id.titleEt)).getText().toString());
+        assertEquals("本周值班表。", ((EditText) editor.findViewById(R.id.contentEt)).getText().toString());
         ((EditText) editor.findViewById(R.id.contentEt)).setText("下周值班表。");
-        tap(editor, "发布");
-        assertEquals("确定编辑所选通知？", confirm());
-        SchoolServer.Request sent = server().lastRequest("addaltoffice");
-        // An edit resends through the same add path with the existing on_guid.
-        assertEquals("on-0001", sent.param("on_guid"));
+        SchoolServer.Request sent = resend(editor);
+        // The title was left alone, so it must go out as it came in.
+        assertEquals("值班安排", sent.param("title"));
         assertEquals("下周值班表。", sent.param("content"));
         assertTrue(sent.param("target_class"), sent.param("target_class").contains("r-01"));
-        assertEquals("通知编辑成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEditedOfficeNoticeSendsItsTeachersUnderTheirRole() throws Exception {
-        answer("ydzt/teacher_office/getofficedetail", PENDING);
         // Edit data with teacher t-0002 nested under role r-01, which must be sent back keyed by
         // that role.
-        answer("ydzt/teacher_office/getoneditdata", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"on_guid\":\"on-0001\","
-                + "\"on_title\":\"值班安排\",\"on_content\":\"本周值班表。\",\"notice_type\":\"1\",\"target_class\":[],"
-                + "\"target_stu\":[{\"c\":\"r-01\",\"s\":[{\"id\":\"t-0002\",\"name\":\"孙强\"}]}]}}");
-        Activity detail = detailMenu();
-        tap(detail, "编辑");
-        confirm();
-        Activity editor = runNext();
-        tap(editor, "发布");
-        confirm();
-        String teachers = server().lastRequest("addaltoffice").param("target_stu");
+        Activity editor = openEditorOn("[]", "[{\"c\":\"r-01\",\"s\":[{\"id\":\"t-0002\",\"name\":\"孙强\"}]}]");
+        assertTrue(texts(editor), texts(editor).contains("孙强"));
+        SchoolServer.Request sent = resend(editor);
+        String teachers = sent.param("target_stu");
         assertTrue(teachers, teachers.contains("\"c\":\"r-01\""));
+        String group = teachersUnder(sent, "r-01");
+        assertTrue(group, group.contains("t-0002"));
+    }
+
+    @Test
+    public void anEditedOfficeNoticeKeepsTheTeachersOfTwoRolesApart() throws Exception {
+        Activity editor = openEditorOn("[]", "[{\"c\":\"r-01\",\"s\":[{\"id\":\"t-0002\",\"name\":\"孙强\"}]},"
+                + "{\"c\":\"r-02\",\"s\":[{\"id\":\"t-0003\",\"name\":\"教师甲\"}]}]");
+        SchoolServer.Request sent = resend(editor);
+        // Each teacher must come back under the role it was chosen in, and under no other.
+        String first = teachersUnder(sent, "r-01");
+        assertTrue(first, first.contains("t-0002"));
+        assertFalse(first, first.contains("t-0003"));
+        String second = teachersUnder(sent, "r-02");
+        assertTrue(second, second.contains("t-0003"));
+        assertFalse(second, second.contains("t-0002"));
+    }
+
+    @Test
+    public void anEditedOfficeNoticeKeepsAWholeRoleBesideASingleTeacher() throws Exception {
+        Activity editor = openEditorOn("[{\"id\":\"r-01\",\"name\":\"班主任\"}]",
+                "[{\"c\":\"r-02\",\"s\":[{\"id\":\"t-0003\",\"name\":\"教师甲\"}]}]");
+        String shown = texts(editor);
+        assertTrue(shown, shown.contains("班主任") && shown.contains("教师甲"));
+        SchoolServer.Request sent = resend(editor);
+        // Only r-01 is addressed as a whole; r-02 must not widen from one teacher to everybody.
+        String roles = sent.param("target_class");
+        assertTrue(roles, roles.contains("r-01"));
+        assertFalse(roles, roles.contains("r-02"));
+        String group = teachersUnder(sent, "r-02");
+        assertTrue(group, group.contains("t-0003"));
     }
 
     @Test
